On the agent payment page, a photo the user has picked but not yet confirmed is lost when the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The user has to find the same picture again. The chosen photo should survive recreation, still showing in the preview and ready to upload. A fresh launch should look as it does today.

The chosen photo lives only in the field imagePath, which starts as an empty string on every new instance. Nothing around that field stores it anywhere that outlives the activity object. When Android destroys the page for a configuration change or to free memory and later builds a new one, the new instance therefore begins with no photo. The comment on the field says the confirm button checks for an empty path, so a user who comes back and taps confirm is treated as someone who has never picked anything. The risk is real on this page because choosing a photo probably means leaving for a picker or camera screen, which is when a background app tends to be reclaimed.

The platform's instance state fits this well: the value is one short string, it belongs to this visit only, and it should vanish when the page is finished. Saved preferences would outlive the visit and could offer an old payment picture for a different agent. Saving is simple: onSaveInstanceState writes the path under its own key, after the superclass has written its state.

The restoring side needs more thought about order. I could use onRestoreInstanceState and draw the preview there, but that relies on the base class having created the views by then, which I would have to check. Reading the path in onCreate before calling super avoids the question, since whatever the base class triggers from there already finds the field filled. The preview itself belongs in initValues, where uploadImageView is already in use because its layout parameters are set there. Drawing it after the size is applied gives the image the same 3:2 box, with the same placeholder drawable that marks an upload slot of that shape.

Take a path of /sdcard/pay.jpg picked before a rotation. Today the new instance has imagePath equal to "" and shows no chosen picture. With the state kept, onCreate reads /sdcard/pay.jpg back, initValues loads it into the view, and confirm has a path to send. If the page is recreated before anything is picked, the stored value is "", so the TextUtils.isEmpty check skips the preview and nothing looks different. On a first launch the bundle is null and the field keeps its empty default; the details screen that opens this page with an Intent needs no change. If the key is missing from a bundle, the fallback is again "", so the field never becomes null.

The path may point to a file that has since been deleted. That can equally happen between picking and confirming without any recreation, so I leave it alone. An upload in progress during recreation is also a separate matter; only the choice is kept. A test should recreate the activity with a saved path and check that the new instance still holds it and that confirm does not go back to the picker, plus a case with no photo picked that stays empty. The field's comment also needs to mention restoring, since picking is no longer the only way it gets filled.

@@ -7,6 +7,7 @@
  */
 package merry.koreashopbuyer;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +33,30 @@
     private ImageView uploadImageView;
     private TextView sureView;
     /**
-     * The path stays empty until a photo is picked, and the confirm button checks for that.
+     * The key under which the chosen photo is kept while the page is being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "applyAgentPayImagePath";
+    /**
+     * The path stays empty until a photo is picked, or restored after the page was recreated, and
+     * the confirm button checks for that.
      */
     private String imagePath = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The path is read back before the base class builds the page, so that initValues can
+        // already show the preview.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
 
     @Override
     public boolean initOnCreate() {
@@ -59,6 +81,10 @@
         // screen width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * 2 / 3);
         uploadImageView.setLayoutParams(params);
+        // A photo chosen before the page was recreated is previewed again.
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageLoader.loadImage(R.drawable.default_upload_image_3_2, imagePath, uploadImageView);
+        }
     }
 
     @Override
